The column metadata table can only be read as a flat set of rows. Anyone who needs the entry for one column, or all columns of one database table, has to walk every row and compare names or take the combined key apart. Please let callers ask a loaded table for a column by its column and table name, for all columns of a given table, and for the table names it holds. Unknown names should give no entry or an empty list. If the columns were never loaded, asking should fail clearly instead of looking like an empty result. Existing rows and keys stay as they are.

Each record that init reads becomes one DBE_MtColumn, which is appended to rows. The entry gets a key made of the column name, a "#" and the table name. So the class knows exactly which column belongs to which table at the moment it reads a record, but that knowledge survives only inside the entries. Nothing groups them afterwards.

The need follows from that. A column name alone is not unique, as the comment beside the key already says, so every question about the metadata involves both names. At present a caller answers such a question by going over rows from the start and comparing. The class reads the two names itself, so it is the natural place to answer by them.

Take three records in this order: column ID in table T1, column ID in table T2, column NAME in table T1. Today they give three entries in rows with the keys "ID#T1", "ID#T2" and "NAME#T1". Finding the columns of T1 means visiting all three and keeping the first and the last. With the index in place, rows and keys come out the same, findColumn("ID", "T2") returns the second entry, getColumnsOfTable("T1") returns the first and third in that order, and getTableNames() returns T1 and T2.

The obvious cheap option is one map from the existing key to the entry. I decide against it for two reasons. It answers only the single-column question and leaves the per-table one as a scan. It also inherits an ambiguity: column "A#B" in table "C" and column "A" in table "B#C" both join to "A#B#C". A map per table, keyed by column name, keeps the two names separate and serves all three questions.

Another option is to scan rows on every request. That means reading the names back out of the entries each time, and it ties the lookups to whatever rows holds at that moment. Filling the index while a record is being read is simpler, because both names are already there as strings. I read each of them once into a local variable and use it for the key, the setters and the index, instead of fetching it from the result set twice. The resulting key text is the same concatenation as before.

The trap here is construction order. The base constructor probably calls init, since callers only construct the table with a connection and a user id. If so, init runs before the field initializers of this class. An index field declared with "= null" or with a fresh map would then be overwritten right after loading, and every lookup would behave as if nothing had been read. The statement field beside it does have an initializer, but it does no harm there because init ends with that field set to null anyway. I therefore declare columnsByTable without an initializer and put the reason in a comment, since somebody tidying up could easily add one.

Failure needs some care too. If a load breaks halfway, a half-filled index would answer "no such column" for columns that exist. So init clears the field first, fills a local map, and publishes it only once the result set and the statement are closed. Any exception before that point leaves the field null. A repeated init that fails does not leave the earlier index behind either.

What the lookups do without an index is a choice between an empty answer and an exception. An empty answer is indistinguishable from a table that really has no such column, so I prefer an IllegalStateException with a plain message. The lookups do no database work, so DBE_Exception, which here wraps a failure during access, is not a good match, and a checked exception would burden every caller for a programming mistake.

This matters for DBT_MtColumn_UWO, which extends this class and has its own init that calls prepareSelect. That init probably never passes through this one, so the index stays null there and the new lookups throw rather than pretend that its metadata is empty. Its existing behaviour does not depend on the index. I keep the field and the helper that fills it protected, so that class can fill an index in its own loop later if someone wants lookups there.

Duplicates should not occur for the same column in the same table, but nothing in the loop rules them out. Both entries stay in rows as they do now. In the index I keep the first one, because that is the entry a caller scanning from the start finds. The per-table list then contains that column once, which is reasonable for a list of columns.

Names are matched exactly as they are read, with no trimming and no change of case. Delimited names may differ only in case, so folding them could merge two distinct columns. A null name, should getString ever return one, does not break the index either, because LinkedHashMap accepts null keys. The key text for such a record also stays what string concatenation makes of it today.

I use LinkedHashMap at both levels so that the lists come back in the order in which the records are read, matching rows. A HashMap would give an arbitrary order that callers could not relate to anything. The two list methods build new ArrayList objects, so a caller that sorts or empties its list does not damage the index. The entries themselves are shared with rows, which I want: a lookup should return the same object, not a copy.

Existing callers need no adjustment. Both versions of MT_Model construct DBT_MtColumn with a connection and a user id, and neither the constructors nor the contents of rows change for them. The cost is a few extra map operations per record and the memory for the maps, which is small next to the entries. The description of init has to mention the index, since filling rows is no longer all it does.

A test should load the three records above through a stubbed connection and check that findColumn distinguishes ID in T1 from ID in T2 and returns the very objects held in rows. It should check that an unknown table gives null from findColumn and an empty list from getColumnsOfTable, and that the order follows the reading order. It is worth going through the real constructor, because that is what would expose an initializer wiping the index. Finally, a result set that throws on its second record, with init called on an already loaded table, should leave the lookups throwing IllegalStateException rather than answering from old or partial data.

@@ -8,6 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table access class to access the DB2PM.MT_COLUMN table. Table data
@@ -21,6 +25,13 @@
 	//-----------------------------------------------------------------------------------------------
 	protected PreparedStatement preparedSelect = null;
 
+	/**
+	 * Loaded columns by table name and then by column name, or null if no load has completed.
+	 * There is deliberately no initializer: it would run after the base constructor and wipe an
+	 * index that was filled by an init called from there.
+	 */
+	protected Map<String, Map<String, DBE_MtColumn>> columnsByTable;
+
 
 	//-----------------------------------------------------------------------------------------------
 	//   Constructors
@@ -58,13 +69,16 @@
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Initializes table. Table data is stored in DBE_MtColumn objects
-	 * in the rows.
+	 * in the rows and indexed by table name and column name for the lookup methods.
 	 *
 	 * @exception DBE_Exception If select to MT_COLUMN table fails.
 	 */
 	protected void init() throws DBE_Exception {
 		final String detail = "init MT_COLUMN";
 		ResultSet resultSet = null;
+		// The index is published only after a complete load, so lookups never see a partial one.
+		columnsByTable = null;
+		Map<String, Map<String, DBE_MtColumn>> index = new LinkedHashMap<String, Map<String, DBE_MtColumn>>();
 		try {
 			// The statement is prepared again on every init, because a successful run closes and
 			// clears it.
@@ -72,13 +86,14 @@
 			resultSet = preparedSelect.executeQuery();
 			while (resultSet.next()) {
 				DBE_MtColumn dbEntityMt = new DBE_MtColumn();
+				String columnName = DBTool.getString(resultSet, "MC_COLUMN_NAME");
+				String tableName = DBTool.getString(resultSet, "MC_TABLE_NAME");
 				// The key joins the column and table names with "#"; for example, column "ID" in
 				// table "T1" gives "ID#T1". The table part keeps columns of the same name in
 				// different tables apart.
-				dbEntityMt.setMtKey(DBTool.getString(resultSet, "MC_COLUMN_NAME") +
-				                    "#" + DBTool.getString(resultSet, "MC_TABLE_NAME"));
-				dbEntityMt.setMc_column_name(DBTool.getString(resultSet, "MC_COLUMN_NAME"));
-				dbEntityMt.setMc_table_name(DBTool.getString(resultSet, "MC_TABLE_NAME"));
+				dbEntityMt.setMtKey(columnName + "#" + tableName);
+				dbEntityMt.setMc_column_name(columnName);
+				dbEntityMt.setMc_table_name(tableName);
 				dbEntityMt.setMc_field_name(DBTool.getString(resultSet, "MC_FIELD_NAME"));
 				dbEntityMt.setMc_data_type(DBTool.getString(resultSet, "MC_DATA_TYPE"));
 				// The four description parts are joined with no separator, so any spacing between
@@ -88,6 +103,7 @@
 				                             DBTool.getString(resultSet, "MC_DESCRIPTION3") +
 				                             DBTool.getString(resultSet, "MC_DESCRIPTION4"));
 				rows.add(dbEntityMt);
+				indexColumn(index, columnName, tableName, dbEntityMt);
 			}
 			// Both handles are closed and set to null here, so the catch block only closes what is
 			// still open when a later step fails.
@@ -95,6 +111,7 @@
 			resultSet = null;
 			preparedSelect.close();
 			preparedSelect = null;
+			columnsByTable = index;
 		}
 		catch (Exception e_query) {
 			// Close failures are ignored so the original error is what the caller sees.
@@ -141,6 +158,83 @@
 
 
 	/**
+	 * Files a column in the given index. If the same column of the same table comes twice, the
+	 * first one is kept.
+	 *
+	 * @param index The index to fill, by table name and then by column name.
+	 * @param columnName Name of the column.
+	 * @param tableName Name of the table the column belongs to.
+	 * @param column The column to file.
+	 */
+	protected void indexColumn( Map<String, Map<String, DBE_MtColumn>> index,
+	                            String       columnName,
+	                            String       tableName,
+	                            DBE_MtColumn column ) {
+		Map<String, DBE_MtColumn> columns = index.get(tableName);
+		if (columns == null) {
+			columns = new LinkedHashMap<String, DBE_MtColumn>();
+			index.put(tableName, columns);
+		}
+		if (!columns.containsKey(columnName))
+			columns.put(columnName, column);
+	}
+
+
+	//-----------------------------------------------------------------------------------------------
+	//   Lookup methods
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the column with the given name in the given table. Names must match exactly.
+	 *
+	 * @param columnName Name of the column.
+	 * @param tableName Name of the table the column belongs to.
+	 * @return The column, or null if there is no such column.
+	 * @exception IllegalStateException If the columns are not loaded.
+	 */
+	public DBE_MtColumn findColumn(String columnName, String tableName) {
+		Map<String, DBE_MtColumn> columns = getLoadedColumns().get(tableName);
+		return (columns == null) ? null : columns.get(columnName);
+	}
+
+
+	/**
+	 * Returns all columns of the given table in the order they were read.
+	 *
+	 * @param tableName Name of the table.
+	 * @return A new list, empty if the table is unknown.
+	 * @exception IllegalStateException If the columns are not loaded.
+	 */
+	public List<DBE_MtColumn> getColumnsOfTable(String tableName) {
+		List<DBE_MtColumn> result = new ArrayList<DBE_MtColumn>();
+		Map<String, DBE_MtColumn> columns = getLoadedColumns().get(tableName);
+		if (columns != null)
+			result.addAll(columns.values());
+		return result;
+	}
+
+
+	/**
+	 * Returns the names of all tables that have columns here, in the order they were first read.
+	 *
+	 * @return A new list of table names.
+	 * @exception IllegalStateException If the columns are not loaded.
+	 */
+	public List<String> getTableNames() {
+		return new ArrayList<String>(getLoadedColumns().keySet());
+	}
+
+
+	/**
+	 * Returns the index, or fails if no load has completed.
+	 */
+	private Map<String, Map<String, DBE_MtColumn>> getLoadedColumns() {
+		if (columnsByTable == null)
+			throw new IllegalStateException("columns are not loaded for lookup");
+		return columnsByTable;
+	}
+
+
+	/**
 	 * Returns string representation of the table.
 	 */
 	public String toString() {
